The blurred album art background on the browse screen appears with a hard jump as soon as it has loaded. It also outlives the artwork it belongs to. If the next list has no large art, or its art cannot be loaded, the previous album's background stays behind the new title.

Please let the background fade in smoothly, and fade back to the layout's normal background when there is no usable large art. Art that finishes loading late for an earlier list must not replace the background of the current one. The blur and tint should stay as they are.

The blurred background is handled at the end of the header code in onBrowseListChange. When albumArtUrlLarge is non-null, the code starts a Glide load into an anonymous SimpleTarget, and onResourceReady assigns the drawable directly to the background of albumLayout. That assignment is the hard jump. When the URL is null, the ?.let block is skipped and nothing touches the background, which the comment above it says openly. A failed load has the same effect, because the target does not override onLoadFailed.

Take a first list whose albumArtUrlLarge is "a.jpg", followed by a second list whose albumArtUrlLarge is null. Today the blurred version of "a.jpg" is set once it loads, and it is still there under the second list's title. With the change, the second list starts a 200 ms fade from that drawable to the background the layout had when its view was created. This matters beyond albums, since the fragment is also created for artist and genre rows, and those probably lack large art more often.

There is an ordering problem too. Each call creates a new target, and nothing ties a finished load to the list that is current. If "a.jpg" is still loading when the null list arrives, its onResourceReady still runs later and would undo the reset. I therefore keep the current target in a field and let a callback act only if it belongs to that target. Calling Glide's clear on the old target looks more direct, but it also releases the resource, and that drawable may be the one on screen or fading out. Comparing identity avoids this. It also avoids comparing URLs. The field has to be assigned before into is called, because Glide can deliver a memory cache hit synchronously.

For the animation I considered TransitionManager, which this fragment already uses for its filter and layout changes. It animates changes to views, though, and replacing a background drawable is not something Fade or ChangeBounds captures. The platform's TransitionDrawable does this job directly with two layers and startTransition. I use 200 ms, a short duration that does not delay the content. Cross-fading has to be enabled, because otherwise the old art stays fully drawn beneath the new layer and would show through a transparent default background. The price is that both layers are partly transparent halfway through, so whatever lies behind shows slightly. I accept that for such a short fade.

The default background has to be recorded before anything replaces it, so onViewCreated reads it from the view parameter ahead of the super call. That also covers a recreated view, because the field is refreshed each time. The layout may define no background at all, and TransitionDrawable needs a real drawable for each layer, so a transparent ColorDrawable stands in for null.

Repeated fades need some care. After the first fade the background is itself a TransitionDrawable, and wrapping it again each time would build an ever deeper chain that keeps old bitmaps alive. The helper therefore takes layer 1 of an existing TransitionDrawable as its starting point. If a fade is interrupted, the picture jumps to that fade's end state before the next one starts, which is acceptable at this length. If the starting drawable is already the requested one, as when the very first list has a null URL, the helper returns without animating.

onLoadFailed adds a new moment at which the view is touched, and a load can fail after the view is gone. The present onResourceReady calls requireView(), which throws in that situation. The shared helper returns early when view is null, so neither callback can throw for that reason. The blur radius of 20, the sampling of 2 and the albumArtFilterColor tint are kept exactly as they are.

A test should pin down four things: art followed by a null URL ends on the default background; a failed load does the same; a late delivery for an earlier list changes nothing; and after two successive covers, layer 0 of the background is the first cover's drawable rather than a nested TransitionDrawable.

@@ -11,7 +11,10 @@
 package de.talnedex.musicnavigator.ui.browse
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -80,6 +83,17 @@
     private var timerDisposable : Disposable? = null
 
     /**
+     * The album layout's own background, shown whenever there is no large art to blur.
+     */
+    private lateinit var defaultBackground : Drawable
+
+    /**
+     * Target of the background load for the current list, or null if it has no large art. Results
+     * for any other target are outdated and ignored.
+     */
+    private var backgroundTarget : SimpleTarget<Drawable>? = null
+
+    /**
      * Gives the base class the loading indicator and list; both are looked up on every call rather
      * than cached.
      */
@@ -90,6 +104,9 @@
             requireView().findViewById(R.id.contentRecycler)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read first, before any album art can replace it.
+        defaultBackground = view.findViewById<FrameLayout>(R.id.albumLayout).background
+            ?: ColorDrawable(Color.TRANSPARENT)
         super.onViewCreated(view, savedInstanceState)
         // The keyboard is hidden on every selection, whatever the row type.
         adapter.setOnItemSelectListener { row ->
@@ -328,6 +345,23 @@
     }
 
     /**
+     * Cross-fades the album layout background to the given drawable. Does nothing if the view is
+     * gone or the drawable is already shown.
+     */
+    private fun fadeBackgroundTo(drawable : Drawable) {
+        if (view == null) return
+        val albumLayout = requireView().findViewById<FrameLayout>(R.id.albumLayout)
+        val background = albumLayout.background
+        // Only the end layer of an earlier fade is kept, so that fades do not nest.
+        val current = (if (background is TransitionDrawable) background.getDrawable(1) else background)
+            ?: defaultBackground
+        if (current === drawable) return
+        val fade = TransitionDrawable(arrayOf(current, drawable)).apply { isCrossFadeEnabled = true }
+        albumLayout.background = fade
+        fade.startTransition(200)
+    }
+
+    /**
      * Fills the header from the list: the title goes to both the toolbar and the album title. The
      * hi-res, explicit and preview labels are reset to GONE, and onBrowseRowsChanged shows them
      * again from row data. Stream info and duration are not reset here.
@@ -356,8 +390,9 @@
             .apply(RequestOptions.errorOf(R.drawable.ic_album_folder))
             .into(requireView().findViewById<ImageView>(R.id.albumArtBig))
         // When a large art URL exists, it is blurred (radius 20, sampling 2), tinted with the
-        // theme's album art colour and set as the album layout background; with no URL the
-        // background is left unchanged.
+        // theme's album art colour and faded in as the album layout background; with no URL, or
+        // if the load fails, the background fades back to the layout's own.
+        backgroundTarget = null
         browseList.albumArtUrlLarge
             ?.let {
                 val transformation = themeUtils.albumArtFilterColor.let {
@@ -367,17 +402,23 @@
                     )
                 }
 
+                // Glide may deliver the result after another list has arrived, so each callback
+                // first checks that its target is still the current one.
+                val target = object: SimpleTarget<Drawable>(){
+                    override fun onResourceReady(resource : Drawable, transition: com.bumptech.glide.request.transition.Transition<in Drawable>?) {
+                        if (backgroundTarget === this) fadeBackgroundTo(resource)
+                    }
+                    override fun onLoadFailed(errorDrawable : Drawable?) {
+                        if (backgroundTarget === this) fadeBackgroundTo(defaultBackground)
+                    }
+                }
+                // Set before the load starts, since a cached drawable is delivered at once.
+                backgroundTarget = target
                 Glide.with(requireView().findViewById<ImageView>(R.id.albumArt))
                 .load(it)
                 .apply(RequestOptions.bitmapTransform(transformation))
-                .into(object: SimpleTarget<Drawable>(){
-                    // Glide delivers the drawable later, so this callback assumes the view still
-                    // exists when it runs.
-                    override fun onResourceReady(resource : Drawable, transition: com.bumptech.glide.request.transition.Transition<in Drawable>?) {
-                        requireView().findViewById<FrameLayout>(R.id.albumLayout).background = resource
-                    }
-                })
-            }
+                .into(target)
+            } ?: fadeBackgroundTo(defaultBackground)
         // The total list size goes to the fast-scroll list, which may differ from the number of
         // rows loaded so far.
         requireView().findViewById<FastScrollRecyclerView>(R.id.contentRecycler).onContentChange(browseList.size)
